The engine toggle acts as a checkable control but gives nothing back to the rest of the UI. Code that changes its checked state cannot be observed: another part of the screen has no way to hear about a flip except by polling `isChecked()`. The view's own background never sees the checked state, so a selector on it cannot react. Accessibility services do not learn that it is checkable or whether it is on.

The checked state should behave like a proper checkable widget. Only real changes should be reported to a registered listener, and re-entrant updates must not loop. The existing calls to set, toggle and read the state must keep working as they do now.

Today the class keeps a private `isChecked` field that starts from styleable index 5 in the constructor. Only `setChecked` and `toggle` change it afterwards, and both assign the field and call `init()`, which redraws the text and the image from the current fields. That is the whole life of the checked state. Nothing outside the object is told when it changes. The view's drawable state does not carry it. The accessibility node gives no hint that this is a two-state control. `toggle()` flips the field directly and never goes through `setChecked`.

The method names already match `android.widget.Checkable` exactly: `setChecked(boolean)`, `isChecked()` and `toggle()`. The class just never declares that interface. Declaring it costs nothing for existing callers. It lets framework code and helpers that test `instanceof Checkable` treat the view as one. It also gives a natural place to hang the rest of the behaviour.

The missing piece that matters most is a change listener. The screen that uses the engine toggle sets the state from device info with `setChecked(deviceInfo.isEngineOn())`, later calls `toggle()`, and then reads `isChecked()` to decide what to do. That works, but any second party that wants to follow the state has to be wired into every place that sets it. I want a nested listener interface with one callback that receives the button and the new value, plus a public setter to register it. Users must call that setter by name, so I keep it in the familiar shape `setOnCheckedChangeListener`. The callback type is nested as `OnCheckedChangeListener` inside the class, so it does not clash with the one on `CompoundButton`.

I considered notifying on every `setChecked` call, because today every call runs `init()` regardless of whether the value changed. A callback that fires for no change is a trap for listeners that send a command on each notification. So `setChecked` first computes whether the value really differs. It always assigns and calls `init()` exactly as before, so the redraw behaviour stays as it is. It refreshes the drawable state and notifies only when the value changed. For example, with the button currently checked, `setChecked(true)` today assigns true and redraws. After the change it does the same, does not refresh the drawable state and fires no callback. With the button unchecked, `toggle()` today sets the field to true and redraws. After the change it calls `setChecked(true)`, which sets the field, redraws, refreshes the drawable state and calls the listener with `(this, true)`.

Routing `toggle()` through `setChecked(!isChecked)` is the obvious way to make both paths consistent. The other option would be to copy the notification code into `toggle()`, which would let the two drift apart. The observable effect of `toggle()` on the field and the children is unchanged: the field flips and `init()` runs once. The existing test that asserts false and then true on `isChecked()` does not depend on anything else.

Re-entrancy needs a guard. A listener may well call `setChecked` again, for instance to undo a flip that the device refused. Without protection, a listener that always inverts the state would recurse until the stack runs out. I add a private `broadcasting` flag. When a notification is already in progress, a nested change still updates the field, redraws and refreshes the drawable state, but it does not call the listener again. The outer call hands the listener `this.isChecked`, the value the field holds at that moment. The flag is reset in a `finally` block, following the way the constructor already releases its typed array in `finally`. A listener that throws therefore does not leave the button permanently silent.

Order matters for listeners. I notify after `init()` and after `refreshDrawableState()`. A callback that reads the text view, the image, or the drawable state then sees the new state rather than the old one.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when the field is true. It uses the protected static `mergeDrawableStates` helper that `View` provides for exactly this. The state set is a private static array so that no new array is built on every refresh. This lets a background selector with a `state_checked` item on the button itself follow the toggle. Children only pick it up if they duplicate the parent state, which I leave to the layout.

There is an edge case in construction. The superclass constructor can already ask for drawable state, for example while it applies a background from the attributes. At that point `isChecked` is still false, because the styleable read happens afterwards. So after the attributes are read and `init()` runs, the constructor must call `refreshDrawableState()`. A button declared as checked in the layout then starts with the checked drawable state instead of waiting for the first change. When no inflater is returned, the whole block is skipped as before, and the drawable state simply starts unchecked, which matches the field's default.

Accessibility is the third part of making the state visible. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from the field. I also override `onInitializeAccessibilityEvent` to set the checked flag on outgoing events. Both call the superclass first, so nothing the `LinearLayout` already reports is lost. These need `AccessibilityEvent` and `AccessibilityNodeInfo` imports, and `Checkable` needs its import too. I place them in the existing alphabetical order of the import block.

I deliberately do not make a click toggle the view. The screen that hosts the engine toggle calls `toggle()` itself. Toggling on click would flip the state twice per tap there, and that changes what callers get today. I also leave `setEnabled` as it is. A disabled button can still have its state set from code, and its image still follows `imgDisable` through `init()`. Whether a change made while disabled should be reported is a fair question, but the field changes either way. Reporting it keeps listeners in step with what `isChecked()` returns.

The header comment says every setter, `toggle` and `setEnabled` update state and then call `init`. That stays true, since `toggle` now reaches `init` through `setChecked`. I extend the comment to say the view is checkable, and that a real change of the checked state also refreshes the drawable state and goes to the registered listener. The `@Override` annotations on `isChecked`, `setChecked` and `toggle` document the interface contract.

A test should pin down several things. Registering a listener and calling `setChecked` with the current value produces no callback. Calling `toggle()` from unchecked produces exactly one callback with `true`, and `isChecked()` is true inside it. A listener that calls `setChecked(!checked)` from within its callback is called once rather than recursing, and the final state is the inverted one. `getDrawableState()` contains `android.R.attr.state_checked` only while checked, including right after construction from a layout that sets the checked attribute. The accessibility node info built from the view reports it as checkable with the matching checked flag.

@@ -3,6 +3,10 @@
  * attributes are read once in the constructor into fields, and init redraws both children from
  * those fields. Every setter, toggle and setEnabled updates state and then calls init, so the
  * children follow the current fields.
+ *
+ * The view is Checkable: a real change of the checked state also refreshes the drawable state
+ * (state_checked) and is reported to the registered OnCheckedChangeListener, and accessibility
+ * services see it as a checkable control.
  */
 package com.prisator.ui;
 
@@ -13,13 +17,25 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisator.R;
 
-public class RVToggleButton extends LinearLayout {
+public class RVToggleButton extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Called after the checked state has really changed and the children have been redrawn.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RVToggleButton button, boolean isChecked);
+    }
+
     private ImageView imageView;
     private TextView textView;
 
@@ -36,6 +52,10 @@
     private int textColor;
     private float textSize;
     private int imgMaxHeight;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a setChecked from inside the listener does not recurse.
+    private boolean broadcasting;
 
     public RVToggleButton(Context context){
         this(context, null);
@@ -80,6 +100,8 @@
             }
 
             init();
+            // The superclass may have built the drawable state before isChecked was read.
+            refreshDrawableState();
         }
     }
 
@@ -116,18 +138,43 @@
         return textView;
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Always redraws the children. The drawable state and the listener are only updated when
+     * the value really changes; a change made from inside the listener is not reported again.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         init();
-    }
-
+
+        if (!changed) return;
+        refreshDrawableState();
+
+        if (broadcasting || onCheckedChangeListener == null) return;
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
     public void toggle() {
-        this.isChecked = !this.isChecked;
-        init();
+        setChecked(!this.isChecked);
+    }
+
+    /**
+     * Registers the listener told about real changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public boolean isTextShow() {
@@ -179,4 +226,24 @@
         super.setEnabled(enabled);
         init();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
